In the key generation screen, the error dialog is written out twice, once for errors that allow a retry and once for those that do not, although the two differ only in message and buttons. The two-line texts are also assembled in a roundabout way. Describe each dialog once and simplify its text, so future changes cannot miss a variant. Users must see the same titles, texts and buttons.

When the action is `ActionGenerateKey.ActionGenerateError`, the observer works out `description` and then branches on `it.isRepeatAvailable`. Each branch contains a full `ConfirmationDialog` call. Both pass `it.title` and `ERROR_DIALOG_TAG`, and only the message and the button set differ. The shared arguments therefore have to be kept equal by hand. The tag matters most here, because both variants report their clicks to `onButtonClick` under it, so a tag changed in only one call would break the handling of that variant.

I want the condition to decide only what really varies. The message becomes a small `if` that either appends the warning or returns `description` unchanged, and a single `ConfirmationDialog` call takes it. The buttons are already supplied through a lambda, so the choice between `YES_NO` and `OK` can sit inside that lambda. I read `it.isRepeatAvailable` into a local first, for two reasons. The lambda then captures a plain Boolean instead of the whole action, and its meaning does not depend on what `it` refers to inside a nested lambda. Extracting a function that builds the dialog from a message and buttons would also work, but it would still leave two calls to maintain, for a dialog that is created only here.

The same `StringBuilder` chain with `append('\n')` appears in the retry message and again in the start dialog's `description`. Each chain joins exactly two strings with one newline, which a string template expresses directly. I prefer templates to a shared joining helper, because a helper for two short expressions would add a name without saving any reading.

Take an error whose message is "Timeout". With `isRepeatAvailable` true, the present code yields "Timeout", a newline and the text of `certreq_close_due_to_error_warning`, with `YES_NO`. With it false, the message is just "Timeout", with `OK`. The new code gives the same pairs. If the message is null, `description` has already fallen back to `certreq_something_went_wrong` before the branch, so both variants start from that text, as they do today. An empty message is not null, so the retry variant still begins with an empty line followed by the warning. The start dialog's text remains `certreq_description_2`, a newline and `certreq_description_3`.

The comment explaining that YES closes the screen and NO retries is still true and stays beside the condition, while the remark about the tag moves to the single dialog call. The activity creates this fragment through `newInstance()`, and nothing about that changes. A test should pin down both values of `isRepeatAvailable`, checking title, message, buttons and tag for each, plus one case with a null message. The start dialog needs only a check that its two description strings appear in order, separated by a single newline.

@@ -100,27 +100,22 @@
                     // A null message falls back to the generic "something went wrong" text.
                     val description = it.message
                         ?: resources.getString(R.string.certreq_something_went_wrong)
-                    // Both variants report their buttons to onButtonClick by ERROR_DIALOG_TAG.
-                    val dialog = if (it.isRepeatAvailable) {
-                        // The retry variant adds a warning line after the description. With
-                        // YES_NO, answering YES closes the screen and answering NO retries.
-                        ConfirmationDialog(
-                            title = it.title,
-                            message = StringBuilder(description)
-                                .append('\n')
-                                .append(resources.getString(R.string.certreq_close_due_to_error_warning))
-                                .toString(),
-                            buttons = { YES_NO },
-                            tag = ERROR_DIALOG_TAG)
+                    val isRepeatAvailable = it.isRepeatAvailable
+                    // The retry variant adds a warning line after the description. With
+                    // YES_NO, answering YES closes the screen and answering NO retries.
+                    val message = if (isRepeatAvailable) {
+                        "$description\n${resources.getString(R.string.certreq_close_due_to_error_warning)}"
                     }
                     else {
-                        ConfirmationDialog(
-                            title = it.title,
-                            message = description,
-                            buttons = { OK },
-                            tag = ERROR_DIALOG_TAG,
-                        )
+                        description
                     }
+                    // Both variants report their buttons to onButtonClick by ERROR_DIALOG_TAG.
+                    val dialog = ConfirmationDialog(
+                        title = it.title,
+                        message = message,
+                        buttons = { if (isRepeatAvailable) YES_NO else OK },
+                        tag = ERROR_DIALOG_TAG
+                    )
                     // Turns off content space fill on a copy of the parameters and then assigns
                     // that copy back to the dialog.
                     dialog.containerParameters = dialog.containerParameters.copy(isContentSpaceFill = false)
@@ -132,10 +127,7 @@
             }
         }
         val title = getString(R.string.certreq_description_title)
-        val description = StringBuilder(getString(R.string.certreq_description_2))
-            .append('\n')
-            .append(getString(R.string.certreq_description_3))
-            .toString()
+        val description = "${getString(R.string.certreq_description_2)}\n${getString(R.string.certreq_description_3)}"
         // Because this runs on every view creation, the start dialog is built and shown each time
         // the view is created. With isCancelable false, the user can leave it only through the two
         // buttons.
